After a run of the start command, the pictures in target/screens/ cannot be trusted. If the splash screen never opens, or the run breaks off early, a picture from an earlier run stays there and looks current. A window that has a width but no height is drawn without being laid out, so its picture comes out empty. A PNG that could not be encoded is still reported as written. After each run the folder should hold only splash and main pictures from that run, and the output should say when a screen is missing or blank.

The pictures in target/screens/ and the `[start]` lines are what this run leaves for a person to look at. `start` has no assertions about the screens, so a picture that is wrong but present is worse than one that is missing. I see four ways in which the present code leaves a misleading result, and all of them concern whether a picture really shows what this run drew.

The first is age. `shoot` overwrites a file only when it is called for that name, and nothing clears the folder beforehand. If `splashIntent` is null, the whole splash block is skipped without a word, and a `splash.png` from yesterday stays next to a fresh `main.png`. The same happens to both files if the run throws before the first `shoot`. I therefore remove both pictures at the very beginning of `start`, before `startTestApp` is called, so that even a failing backend start leaves no old picture behind. If an existing file cannot be deleted, the run stops with a message, because continuing would bring the same doubt back.

I delete only the two names that `start` writes, and not every PNG in the folder. Emptying the folder would be shorter, but other code may also put pictures there, and that would have to be checked first. To keep the path in one place, the deletion and `shoot` both get it from a small `screenFile` helper.

For the missing splash I considered failing the run. The class comment says that MainActivity opens the splash over itself, so its absence is suspicious. However, the present code explicitly tolerates a null `splashIntent` and still goes on to shoot the main screen, which is useful when somebody is looking into exactly this problem. I keep that behaviour and print a line saying that no splash screen was opened.

The size handling in `shoot` is inconsistent. `width` and `height` each fall back on their own, to 1080 and 1920, but the measure and layout step runs only when `view.width == 0`. Take a decor view with width 393 and height 0. Today the bitmap becomes 393 by 1920, the condition is false, and the view is drawn with no height, so the picture is most likely fully transparent. With the condition covering either dimension, the same view is measured and laid out at 393 by 1920 before it is drawn. A view of 393 by 851 skips the step before and after, and a view of 0 by 0 is laid out at 1080 by 1920 as it is today.

The result of `bitmap.compress` is also dropped. When it returns false, the file has already been created by `outputStream`, and the println still announces it. I now keep the result. On false, the incomplete file is deleted and the run fails with the path in the message. This is a new way for the run to fail, but no usable picture exists in that case.

Finally, a correctly laid out window can still draw nothing, for instance when its content never arrives. `isBlank` reads the pixels and checks whether they all equal the first one, which covers both a fully transparent bitmap and a plain background. I do not make this an error, because a splash may legitimately be a single colour at the moment it is drawn. The picture is written as usual, and its output line gets a suffix saying that it is blank. Comparing every pixel is cheap enough for two pictures per run, and `all` stops at the first different pixel.

The ordinary run keeps its output: with both screens opened and drawn in more than one colour, the same two files and the same lines appear. The points worth checking by hand are a leftover `splash.png` with no splash intent, which must be gone afterwards, and a view with only one zero dimension, which must come out laid out. The class comment promises a PNG for each screen reached, so I extend it with the removal of earlier pictures and the blank marking.

@@ -20,7 +20,9 @@
  * The app's start, run by the README's start command (not a test: surefire runs only `*Test` classes by itself).
  * Robolectric starts the manifest's application (MyApp, with its Hilt graph), the backend stand-in is started and
  * the app pointed at it through its debug URL setting, then the launcher activity (MainActivity) starts and opens
- * the splash screen over itself as on a device. Each screen reached is written as a PNG to target/screens/.
+ * the splash screen over itself as on a device. Each screen reached is written as a PNG to target/screens/; the
+ * pictures of an earlier run are removed first, so a screen that is not reached has none. A picture that shows
+ * nothing but one colour is kept and marked as blank in the output.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,11 @@
 
     @Test
     fun start() {
+        // a picture left from an earlier run would pass for a screen of this one
+        listOf("splash", "main").forEach { name ->
+            val old = screenFile(name)
+            check(!old.exists() || old.delete()) { "cannot remove the earlier picture ${old.path}" }
+        }
         // frames come as the clock moves (an endless loading animation would otherwise keep the looper busy)
         ShadowChoreographer.setPaused(true)
         val server = startTestApp()
@@ -42,6 +49,8 @@
             val splash = Robolectric.buildActivity(Class.forName(splashIntent.component!!.className) as Class<Activity>, splashIntent).setup()
             settle()
             shoot(splash.get(), "splash")
+        } else {
+            println("[start] MainActivity opened no splash screen, so there is no picture of it")
         }
         settle(3000)
         shoot(main.get(), "main")
@@ -60,14 +69,30 @@
         val view: View = activity.window.decorView
         val width = if (view.width > 0) view.width else 1080
         val height = if (view.height > 0) view.height else 1920
-        if (view.width == 0) {
+        // a view without one of its dimensions draws nothing, so either one missing asks for a layout
+        if (view.width == 0 || view.height == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             view.layout(0, 0, width, height)
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] ${activity.javaClass.simpleName} -> ${file.path}")
+        val file = screenFile(name).apply { parentFile!!.mkdirs() }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("cannot write ${activity.javaClass.simpleName} as a PNG to ${file.path}")
+        }
+        val remark = if (isBlank(bitmap)) " (blank: one colour only)" else ""
+        println("[start] ${activity.javaClass.simpleName} -> ${file.path}$remark")
+    }
+
+    /** Where the picture of the screen [name] goes. */
+    private fun screenFile(name: String) = File("target/screens/$name.png")
+
+    /** Whether all pixels are the same, as when a window has drawn nothing or only its background. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
